The getters that turn an id list into actions, annotations, conditions and tuples are harder to follow and less safe than they should be. Each wraps one line of real work in an anonymous class whose first argument it ignores. The three list getters also build untyped lists, so a getter that added the wrong kind of object would still compile and would only fail later, in a caller. Make these getters short and direct, and have the compiler check their element types. Signatures, results, result order and the empty outcome for a missing id list must stay as they are.

All four getters do the same two things. They find the rows of a sibling holder whose id appears in a comma-separated list, then make something out of each row. The first half already lives in one place, forEachMatchingRow. The second half is a single statement for actions, annotations and conditions, and two statements for tuples. The work is small, but the way the halves are joined makes it look large.

The join is RowCallback. The matching loop calls onRow with the list of holders and the row number, and each getter supplies an anonymous class to receive them. Every one of those classes names the first parameter rowHolders and then never uses it. The list getters reach for the captured holders instead, and the tuple getter for the captured tupleHolder. So the interface carries an argument that no implementation wants, and a reader has to check that the two lists are the same object before trusting the code.

The second weakness is typing. The three list getters declare their result as a raw ArrayList and return it as, for example, ArrayList<AppContentAction>. That conversion is unchecked. If someone copied the annotation getter to start a new one and forgot to change the Ref class inside, the compiler would at most warn about unchecked use. The mistake would show up as a ClassCastException wherever a caller took an element out, some distance from its cause.

What the getters need from the search is just a set of row numbers, in order. So I make the search return them: findMatchingRows gives back an ArrayList<Integer>, and each getter loops over it with a plain for statement. The callback interface has no remaining purpose and goes away. With no anonymous class in the way, each result list can be declared with its real element type, and the add call is then checked by the compiler.

I considered keeping the callback and only fixing its shape, by dropping the unused parameter and giving the lists type arguments. That would solve the typing problem, but each getter would still spend most of its lines on the scaffolding of an anonymous class. Going the other way, a generic factory that builds the Refs would need one implementation per type, which is the same scaffolding under another name, and tuples would not fit it because they fill a Bundle and not a list.

I also pass the target holder to the search in place of its index. The search only ever used the index to fetch that holder, and the tuple getter has already fetched it as tupleHolder, so today it is looked up twice. The order of failure does not move. The holder is still taken from the list before the id column is read, so a list that is too short throws the same exception at the same stage as before.

Take an actions row whose id column holds "a,c", with a target holder whose ids are a, b and c. Under the present lines the loop reaches row 0, calls onRow and adds a Ref for row 0, skips row 1, then does the same for row 2. Under the new lines the search returns the numbers 0 and 2, and the getter adds a Ref for each. The list holds the same two rows in the same order. With "c,a" the result is also rows 0 and 2, since the order comes from the target holder and not from the id list.

Tuples deserve their own check because a later value replaces an earlier one. Suppose the id list is "t1,t2" and both matching rows are named "color", with the values "red" in row 0 and "blue" in row 1. Today putString runs for row 0 and then for row 1, so the Bundle ends with "blue". The new loop visits the numbers in ascending order, so the last matching row still wins. The remark about overwriting stays beside putString, where it is still true.

For a null or empty id list the present code never calls back, and the getters return an empty list or Bundle. In the new version the search creates its list before it tests the ids, so it returns an empty list and never null. The getters can loop without a guard. Rows with an empty id are still skipped, and ids are still compared exactly as split, so "a, c" goes on failing to match c because of the space.

One thing does shift inside the class: the Refs are now built after the whole scan and not during it. I see no way for a caller to notice. If reading an id throws partway, the exception leaves the getter and no partial result is handed out, which is also what happens today. The extra cost is a short list of boxed row numbers per call, which I accept for the simpler flow.

The typed lists do rest on an assumption. AppContentActionRef has to be an AppContentAction, and likewise for annotations and conditions. The declared return types only make sense if that holds, and the tuple getter already assigns an AppContentTupleRef to an AppContentTuple, so it is very probably true. Compiling the class settles it. The public signatures stay untouched, so callers have nothing to adapt. Several comments speak of callbacks, including the overview at the top, and they have to be reworded to match.

Tests should pin behaviour that must not move. For each getter I would check that "a,c" against a, b and c yields rows 0 and 2, that "c,a" yields the same order, and that null and empty id lists give an empty result and not null. For tuples I would add the case of two matching rows with the same name, expecting the value of the later one. All of these should pass equally well against the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a comma-separated id list in one DataHolder row into objects from a sibling holder in a
- * shared list. Each getter names a list index and an id column. forEachMatchingRow then calls the
- * getter's RowCallback for every sibling row whose non-empty id is in the list, and the callback
- * wraps that row in a Ref or, for tuples, copies its name and value into a Bundle. The getters
+ * shared list. Each getter names a list index and an id column. findMatchingRows then returns the
+ * numbers of the sibling rows whose non-empty id is in the list, and the getter wraps each of those
+ * rows in a Ref or, for tuples, copies its name and value into a Bundle. The getters
  * expect actions at index 1, annotations at 2, tuples at 3 and conditions at 4.
  */
 package com.google.android.gms.games.appcontent;
@@ -18,65 +18,48 @@
 {
   public static ArrayList<AppContentAction> getActions(DataHolder holder, final ArrayList<DataHolder> holders, String column, int row)
   {
-    final ArrayList actions = new ArrayList();
-    forEachMatchingRow(holder, 1, column, "action_id", row, new RowCallback()
-    {
-      public void onRow(ArrayList<DataHolder> rowHolders, int matchedRow)
-      {
-        actions.add(new AppContentActionRef(holders, matchedRow));
-      }
-    }
-    , holders);
+    ArrayList<AppContentAction> actions = new ArrayList<AppContentAction>();
+    for (int matchedRow : findMatchingRows(holder, holders.get(1), column, "action_id", row))
+      actions.add(new AppContentActionRef(holders, matchedRow));
     return actions;
   }
 
-  // Calls back for each row of holders[listIndex] whose idColumn value is listed in the comma-separated column of holder's row.
-  private static void forEachMatchingRow(DataHolder holder, int listIndex, String column, String idColumn, int row, RowCallback callback, ArrayList<DataHolder> holders)
+  // Returns the number of each row of target whose idColumn value is listed in the comma-separated column of holder's row.
+  private static ArrayList<Integer> findMatchingRows(DataHolder holder, DataHolder target, String column, String idColumn, int row)
   {
-    DataHolder target = holders.get(listIndex);
+    ArrayList<Integer> matchedRows = new ArrayList<Integer>();
     String ids = holder.getString(column, row, holder.getWindowIndex(row));
-    // A null or empty id list produces no callbacks, so the getters return an empty list or
+    // A null or empty id list matches no rows, so the getters return an empty list or
     // Bundle.
     if (!TextUtils.isEmpty(ids))
     {
       int count = target.getCount();
       // Ids are compared exactly as split, so spaces around commas stay part of an id. Example:
-      // "a,c" against target ids a, b, c calls back for rows 0 and 2, in target row order.
+      // "a,c" against target ids a, b, c returns rows 0 and 2, in target row order.
       String[] idArray = ids.split(",");
       for (int j = 0; j < count; j++)
       {
         String id = target.getString(idColumn, j, target.getWindowIndex(j));
         if ((!TextUtils.isEmpty(id)) && (com.google.android.gms.common.util.ArrayUtils.contains(idArray, id)))
-          callback.onRow(holders, j);
+          matchedRows.add(j);
       }
     }
+    return matchedRows;
   }
 
   public static ArrayList<AppContentAnnotation> getAnnotations(DataHolder holder, final ArrayList<DataHolder> holders, String column, int row)
   {
-    final ArrayList annotations = new ArrayList();
-    forEachMatchingRow(holder, 2, column, "annotation_id", row, new RowCallback()
-    {
-      public void onRow(ArrayList<DataHolder> rowHolders, int matchedRow)
-      {
-        annotations.add(new AppContentAnnotationRef(holders, matchedRow));
-      }
-    }
-    , holders);
+    ArrayList<AppContentAnnotation> annotations = new ArrayList<AppContentAnnotation>();
+    for (int matchedRow : findMatchingRows(holder, holders.get(2), column, "annotation_id", row))
+      annotations.add(new AppContentAnnotationRef(holders, matchedRow));
     return annotations;
   }
 
   public static ArrayList<AppContentCondition> getConditions(DataHolder holder, final ArrayList<DataHolder> holders, String column, int row)
   {
-    final ArrayList conditions = new ArrayList();
-    forEachMatchingRow(holder, 4, column, "condition_id", row, new RowCallback()
-    {
-      public void onRow(ArrayList<DataHolder> rowHolders, int matchedRow)
-      {
-        conditions.add(new AppContentConditionRef(holders, matchedRow));
-      }
-    }
-    , holders);
+    ArrayList<AppContentCondition> conditions = new ArrayList<AppContentCondition>();
+    for (int matchedRow : findMatchingRows(holder, holders.get(4), column, "condition_id", row))
+      conditions.add(new AppContentConditionRef(holders, matchedRow));
     return conditions;
   }
 
@@ -84,22 +67,13 @@
   {
     final Bundle bundle = new Bundle();
     final DataHolder tupleHolder = holders.get(3);
-    forEachMatchingRow(holder, 3, column, "tuple_id", row, new RowCallback()
+    for (int matchedRow : findMatchingRows(holder, tupleHolder, column, "tuple_id", row))
     {
-      public void onRow(ArrayList<DataHolder> rowHolders, int matchedRow)
-      {
-        AppContentTuple tuple = new AppContentTupleRef(tupleHolder, matchedRow);
-        // Tuples with the same name overwrite one another, so the Bundle keeps the value of the
-        // last matching row.
-        bundle.putString(tuple.getName(), tuple.getValue());
-      }
+      AppContentTuple tuple = new AppContentTupleRef(tupleHolder, matchedRow);
+      // Tuples with the same name overwrite one another, so the Bundle keeps the value of the
+      // last matching row.
+      bundle.putString(tuple.getName(), tuple.getValue());
     }
-    , holders);
     return bundle;
   }
-
-  private static abstract interface RowCallback
-  {
-    public abstract void onRow(ArrayList<DataHolder> holders, int row);
-  }
 }
